The club picker's list isn't reliable. Calling the public reload method a second time stacks a second copy of every club button into the rows. Some active clubs never appear at all: a driver- or wood-group club whose display name lacks the expected word is silently dropped. If every active club is dropped that way, the sheet shows neither buttons nor the "no clubs" message. Rows with nothing in them still show.

The picker should show every active club exactly once, however often it is reloaded, and keep the last pick checked. Empty rows should be hidden, and the "no clubs" message should appear whenever nothing is actually offered.

Today the constructor calls loadClub once. loadClub clears mClubItems, refills it with the active clubs from MyClubManager and calls setClubButtons. setClubButtons inflates one button through getButtonView for each club it finds a row for, and adds it to one of the four row layouts. getButtonView appends every RadioButton to mRadioButtons, and disableAnotherRadioButton walks that list to keep a single button checked across the separate rows.

loadClub is public, so anything holding the dialog can call it again to pick up a changed bag. When it does, only mClubItems is cleared. The views already sitting in mWoodParent, mHybridParent, mIronParent and mWedgeParent stay put, and so do the old entries in mRadioButtons. For a bag of a Driver, a 7 Iron and a Putter, a second call leaves six buttons on screen and six entries in mRadioButtons where there should be three. The stale entries still get unchecked on each tap, so the duplicates look live.

The grouping has a separate gap. The first loop places a club only if it is of the Driver group and its display name contains "Driver". In the second loop, the wood branch requires both the Wood group and the word "Wood" in the display name. A wood-group club whose name lacks that word fails the first condition, then fails every else-if, and ends with a null parent. It is never added anywhere. The same happens to a driver-group club whose name lacks "Driver", unless the Driver and Wood codes happen to coincide and its name says "Wood".

The string checks are probably there because the driver and wood groups can share a code. That way the driver is placed first and not placed again in the second loop. The cost is that a club whose name doesn't match is lost without a trace.

That loss feeds into the empty-state message. mViewNoClubs is driven by mClubItems.size(), which counts active clubs, not buttons. A user whose only active clubs all fall through the grouping sees an empty sheet with the "no clubs" view hidden. Rows that end up with no button also stay visible, and after a reload that removes a category the old row keeps its place.

The preselection reads mSelectedClubId, which is only ever the value given to newInstance. After a tap the dialog knows which club was chosen but forgets it. A rebuilt list would pre-check the original club rather than the one just picked.

For reloading, I keep a list of every inflated button view next to mRadioButtons. At the start of each load I take each of those views out of whatever parent it sits in, then clear both lists. I considered calling removeAllViews on the four rows, which is shorter. But the row layouts come from the layout file and probably may hold static children such as a heading, and removeAllViews would delete those too. Removing exactly the views this class added cannot touch anything the layout owns. The parent is fetched through getParent and cast to ViewGroup, which needs no new import because ViewGroup is already imported for the layout params.

For grouping, setClubButtons works on a copy of mClubItems. The driver pass keeps its current rule and its position at the head of the wood row, and takes every club it places out of the copy. The second pass then asks a small helper for the row by group alone: driver or wood group goes to the wood row, then hybrid, iron, and wedge or putter. Because placed drivers are already gone from the copy, a shared Driver/Wood code cannot produce a duplicate. Any remaining wood-group or driver-group club lands in the wood row after the drivers instead of vanishing. A "3 Wood" still lands where it did before, and so do the hybrid, iron, wedge and putter rules.

Clubs of a group outside these five still get no row, as today. I don't invent a row for them, since the layout only has the four containers the constructor looks up. Instead the empty-state check now counts mRadioButtons after the buttons are built. It is visible exactly when no button was created, which covers both "no active clubs" and "active clubs, none placeable". With the three-club bag above, the old and new checks agree: three active clubs, three buttons, message hidden. With a bag containing one club of an unplaceable group, the old check hides the message and shows an empty sheet. The new one shows the message.

Row visibility is settled after the buttons are placed. A row is shown when at least one tracked button view has it as parent, and set to GONE otherwise. The check uses getParent against the row rather than a child count, so a static child in the row does not keep an empty row on screen. If the layout puts a row's heading outside the row container, that heading would probably still show. I accept that because nothing in this class knows about it, and the container was the only thing left empty before.

The click handler now stores the tapped club's getClubId in mSelectedClubId before unchecking the others. The preselection in getButtonView compares getClubId against that field, so a later load pre-checks the club the user last chose. For a dialog opened with the id of a 7 Iron where the user taps the Putter, the old code re-checks the 7 Iron after a reload; the new code checks the Putter. The caller creates a fresh dialog from its current club id for every tap, so for it nothing changes. It still gets one onSelectedClub call per pick with the same ClubInfo, and the sheet still closes.

Other things stay as they are: the listener being set only in show, the dismiss after a pick, the Korean label replacements and the button tags. disableAnotherRadioButton still compares clubSeq, and that is fine: after a reload mRadioButtons holds only the current buttons, so it touches nothing stale.

Ordering deserves a note. A driver-group club whose name lacks "Driver" used to be dropped. It now follows the named drivers and sits among the woods in manager order, which seems the least surprising place for it. Wood-group clubs keep their manager order among themselves. The comment on the driver-first rule stays true.

A test should build the dialog over a bag containing a named Driver, a wood-group club without "Wood" in its name, an iron and a putter. It should assert four buttons in mRadioButtons, two of them in the wood row with the driver first, and the hybrid row GONE. It should then call loadClub again and assert the count is still four, with no extra child in any row. Tapping the putter and reloading should leave only the putter checked. A bag with no active clubs, and one with only an unplaceable group, should both show mViewNoClubs and hide all four rows.

@@ -50,6 +50,11 @@
      * so single selection is kept by walking this list.
      */
     private ArrayList<RadioButton> mRadioButtons;
+    /**
+     * Every inflated button view, kept so loadClub can take exactly these views out of their rows
+     * before building the list again, without touching children that come from the layout.
+     */
+    private ArrayList<View> mButtonViews;
     private ArrayList<ClubInfo> mClubItems;
 
     private OnSelectClubListener mListener;
@@ -73,6 +78,7 @@
         this.mSelectedClubId = selectedClubId;
 
         mRadioButtons = new ArrayList<>();
+        mButtonViews = new ArrayList<>();
         mClubItems = new ArrayList<>();
 
         mInflater = LayoutInflater.from(context);
@@ -97,12 +103,13 @@
 
     /**
      * The tag is the ClubInfo set in getButtonView; the listener is only non-null after show has
-     * been called.
+     * been called. The picked club id is remembered so a later loadClub pre-checks it.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ClubInfo clubInfo = (ClubInfo) view.getTag();
+            mSelectedClubId = clubInfo.getClubId();
             disableAnotherRadioButton(clubInfo);
             if (mListener != null) {
                 mListener.onSelectedClub(clubInfo);
@@ -112,6 +119,8 @@
     };
 
     public void loadClub(){
+        // Take out the buttons of a previous load so calling this again does not add them twice.
+        clearClubButtons();
         mClubItems.clear();
 
         MyClubManager clubManager = MyClubManager.getInstance(mContext);
@@ -126,12 +135,49 @@
         // set club buttons
         setClubButtons();
 
-        // The "no clubs" view is shown only when no active club was found.
-        if (mClubItems.size() < 1) {
+        // Rows that received no button are hidden.
+        updateRowVisibility(mWoodParent);
+        updateRowVisibility(mHybridParent);
+        updateRowVisibility(mIronParent);
+        updateRowVisibility(mWedgeParent);
+
+        // The "no clubs" view is shown whenever no button was created, which also covers active
+        // clubs that belong to no row.
+        if (mRadioButtons.size() < 1) {
             mViewNoClubs.setVisibility(View.VISIBLE);
         } else {
             mViewNoClubs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes only the button views this dialog added from their rows and forgets them, so the
+     * rows keep whatever the layout itself put there.
+     */
+    private void clearClubButtons() {
+        for (int i=0; i<mButtonViews.size(); i++) {
+            View view = mButtonViews.get(i);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mButtonViews.clear();
+        mRadioButtons.clear();
+    }
+
+    /**
+     * Shows the row only when at least one of the current button views was added to it.
+     */
+    private void updateRowVisibility(LinearLayout row) {
+        boolean hasButton = false;
+        for (int i=0; i<mButtonViews.size(); i++) {
+            if (mButtonViews.get(i).getParent() == row) {
+                hasButton = true;
+                break;
+            }
+        }
+        row.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     public void disableAnotherRadioButton(ClubInfo clubInfo) {
@@ -150,43 +196,51 @@
 
     //드라이버를 먼저 추가한 뒤 나머지 클럽을 종류별 행에 추가함.
     public void setClubButtons() {
+        // Clubs that still need a button; every club placed is taken out, so none appears twice.
+        ArrayList<ClubInfo> remaining = new ArrayList<>(mClubItems);
+
         // setting driver button
-        for (int i=0; i<mClubItems.size(); i++) {
-            ClubInfo clubInfo = mClubItems.get(i);
-            LinearLayout parent = null;
+        for (int i=0; i<remaining.size(); i++) {
+            ClubInfo clubInfo = remaining.get(i);
 
             if (clubInfo.getClubType()== ClubGroup.Driver.code &&
                     Club.getDisplayName(clubInfo).contains("Driver")) {
-                parent = mWoodParent;
-            }
+                addClubButtons(mWoodParent, clubInfo);
+                remaining.remove(i);
+                i--;
+            }
+        }
+
+        for (int i=0; i<remaining.size(); i++) {
+            ClubInfo clubInfo = remaining.get(i);
+            LinearLayout parent = getRowForClub(clubInfo);
 
             if (parent != null) {
                 addClubButtons(parent, clubInfo);
             }
         }
-
-        for (int i=0; i<mClubItems.size(); i++) {
-            ClubInfo clubInfo = mClubItems.get(i);
-            LinearLayout parent = null;
-
-            if (clubInfo.getClubType()==ClubGroup.Wood.code &&
-                    Club.getDisplayName(clubInfo).contains("Wood")) {
-                parent = mWoodParent;
-            } else if (clubInfo.getClubType()==ClubGroup.Hybrid.code) {
-                parent = mHybridParent;
-            } else if (clubInfo.getClubType()==ClubGroup.Iron.code) {
-                // iron
-                parent = mIronParent;
-            } else if (clubInfo.getClubType()==ClubGroup.Wedge.code
-                    ||clubInfo.getClubType()==ClubGroup.Putter.code) {
-                // wedge
-                parent = mWedgeParent;
-            }
-
-            if (parent != null) {
-                addClubButtons(parent, clubInfo);
-            }
-        }
+    }
+
+    /**
+     * Picks the row by club group alone, so a driver or wood whose display name lacks the word
+     * still lands in the wood row; returns null for a group that has no row.
+     */
+    private LinearLayout getRowForClub(ClubInfo clubInfo) {
+        int clubType = clubInfo.getClubType();
+
+        if (clubType==ClubGroup.Driver.code || clubType==ClubGroup.Wood.code) {
+            return mWoodParent;
+        } else if (clubType==ClubGroup.Hybrid.code) {
+            return mHybridParent;
+        } else if (clubType==ClubGroup.Iron.code) {
+            // iron
+            return mIronParent;
+        } else if (clubType==ClubGroup.Wedge.code
+                ||clubType==ClubGroup.Putter.code) {
+            // wedge
+            return mWedgeParent;
+        }
+        return null;
     }
 
     public void addClubButtons(LinearLayout parent, ClubInfo clubInfo) {
@@ -196,8 +250,9 @@
 
     public View getButtonView(ClubInfo clubInfo) {
         // Registered in mRadioButtons before anything else so disableAnotherRadioButton can reach
-        // it.
+        // it, and in mButtonViews so the next loadClub can take the view out of its row.
         View view = mInflater.inflate(R.layout.view_select_club_button, null);
+        mButtonViews.add(view);
 
         RadioButton rb = (RadioButton)view.findViewById(R.id.rb_select_club);
         mRadioButtons.add(rb);
